When the user-centre page fails to load, the screen shows the network-failure layout and stays there until the user taps it, even after the connection has come back. Someone who opens their page on a flaky connection, or in a tunnel, has to notice the layout and tap it manually. The page should reload by itself as soon as connectivity returns while the failure layout is showing. Tapping to retry must keep working as today. Nothing should change when the page loaded fine or when no user is logged in.

Today the only way out of a failed load is a tap. The error callback registered on `myUsercenterWebView` sets `sign_network_unvaliable` to `VISIBLE`. The `onClick` branch for that layout sets `isReload` and calls `loadData()`, and `loadData()` hides the layout when it is shown before posting the new `loadUrl`. The screen has nothing that notices the network returning, so a user who lost the connection for a few seconds keeps looking at the failure layout until they act.

The plan is to watch connectivity changes for the life of the screen. A connectivity broadcast that arrives while the failure layout is visible and reports a connected active network triggers the same reload the tap does. This rests on this screen's own retry layout rather than on anything generic. The Android pieces needed are `BroadcastReceiver`, `IntentFilter`, `Context`, `ConnectivityManager` and `NetworkInfo`, all from the platform, so the change needs imports for those.

I want the receiver to react only when there is something to retry, so it checks the visibility of `sign_network_unvaliable` before looking at the network. I compare `getVisibility()` with `VISIBLE` rather than calling `isShown()`. The receiver can fire while the activity is stopped, and `isShown()` is probably false then because the window is hidden, which would drop the retry. Before calling `loadData()` the receiver sets the layout to `GONE` itself. Switching networks can produce several broadcasts in quick succession, and each `loadData()` only posts a runnable. Without hiding the layout first, two broadcasts arriving before the first runnable runs would both see the layout visible and queue two loads. Hiding it up front makes the second broadcast a no-op. `loadData()` still behaves as before, because its own `isShown()` check simply finds nothing to hide.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately replays the current state. If the layout happened to be visible at that moment, for example because the layout file shows it by default, that replay would start a second load next to the one `onCreate` has just posted. Checking `isInitialStickyBroadcast()` skips that replay. Only real changes after registration count.

Where to register is a choice the code itself suggests. `onResume` and `onPause` already pair up for analytics and the refresh flag, so registering there is tempting. But then a network that returns while the screen is in the background would go unnoticed. The sticky replay on the next resume is ignored, so the user would come back to a stale failure layout. Registering in `onCreate`, right after the first `loadData()`, and unregistering in `onDestroy` avoids that. A reload while paused is harmless because `loadData()` only touches this screen's own views. The no-user path matters here. `onCreate` returns early when `myUsercenterWebView` is null, so the receiver is never registered, and `onDestroy` must not unregister it. A boolean that is set only after `registerReceiver` succeeds, and checked in `onDestroy`, covers that case.

I deliberately do not set `isReload` from the receiver. That field marks a retry the user asked for and changes how `goBack()` finishes. An automatic reload is not the user's doing, so it should leave that state alone. `CONNECTIVITY_ACTION` and `NetworkInfo` are deprecated on newer platform levels. The file already suppresses deprecation warnings elsewhere, so a matching suppression on the receiver field keeps the style. Context-registered receivers still get this broadcast.

Two cases show the difference. Suppose a load failed and the failure layout is `VISIBLE`, and a broadcast arrives with an active network whose `isConnected()` is true. Today nothing happens until a tap. With the receiver, the layout goes `GONE` and the page URL is requested again. Now suppose a broadcast reports no active network, or the layout is already `GONE` because the last load succeeded. Both today and afterwards nothing happens, and the visible page is not reloaded behind the user's back.

A test should pin down a few things. A connected broadcast with the layout visible calls exactly one load and hides the layout. A second broadcast right after it does nothing. A disconnected broadcast, or one arriving while the layout is hidden, does nothing. The initial sticky delivery is ignored. Destroying the activity after the no-user early return does not try to unregister. The test stand-in that resets `isFromSign` is unaffected, since that static field and its meaning stay the same.

@@ -11,7 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -67,6 +72,33 @@
 	 * Static, so it keeps its value across instances; goBack clears it before finishing.
 	 */
 	public static boolean isFromSign = false;
+	/**
+	 * Set once networkReceiver is registered in onCreate, so onDestroy only unregisters what was
+	 * registered (not the case when no user is logged in).
+	 */
+	private boolean isNetworkReceiverRegistered = false;
+	/**
+	 * Reloads the page when connectivity returns while the network-failure layout is showing, so
+	 * the user does not have to tap it. The initial sticky broadcast is ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || sign_network_unvaliable == null
+					|| sign_network_unvaliable.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				// Hidden here already so that a burst of broadcasts queues only one reload.
+				sign_network_unvaliable.setVisibility(View.GONE);
+				loadData();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -233,6 +265,11 @@
 			}
 		});
 		loadData();
+		// Connectivity changes are watched for the life of the screen, so a failed load is retried
+		// as soon as the network comes back, even while the screen is in the background.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		isNetworkReceiverRegistered = true;
 	}
 
 	@Override
@@ -244,6 +281,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CloseActivity.remove(this);
+		if (isNetworkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			isNetworkReceiverRegistered = false;
+		}
 	}
 
 	@Override
